Statistic items, other-device items and crash records vanish when the database does not take a write, for instance on a full disk: the memory copy is emptied although nothing was stored. Such data should stay in memory and be tried again at the next write, oldest first. One record that breaks a table rule should be logged and skipped without holding up the others. Memory must stay bounded while writes keep failing: at most 100 cached items and 100 directly stored rows, with the oldest going first. A database failure during these writes should be logged, not thrown at the caller.

The weak point is the way saveToDb judges success. It opens a transaction, calls db.insert for every cached item, marks the transaction successful and clears the cache. The comment there says that if an insert throws, everything rolls back and the items stay cached. But SQLiteDatabase.insert does not throw on a database error: it catches SQLException, logs it and returns -1. The return value is ignored, so the promise in the comment does not hold for the most likely failures.

Take 20 cached items and a disk that fills up on the sixth insert. Today that insert returns -1, the loop carries on, the remaining inserts probably return -1 as well, setTransactionSuccessful runs and cache.clear() empties the list. At best five rows survive, and fifteen items are gone. What should happen is that no row is kept from this attempt and all 20 items are still in memory.

There is a second hole in the same method. The cache is cleared before db.endTransaction() runs in the finally block, and ending the transaction is where the rows are really made durable. If that step throws, the exception reaches the caller, but the list is already empty. Clearing therefore has to wait until the transaction has ended without error, not merely until it has been marked successful.

addOtherDeviceStatDatas and addCrashDatas have the same flaw in a plainer form. They never hold anything in memory: each record becomes a ContentValues, goes to db.insert, and the result is dropped. A crash record that meets a full disk is lost on the spot. Crash records are the ones I least want to lose, so repairing only the cached items would leave the worse half of the problem in place.

The direct remedy is insertOrThrow, which issues the same insert but lets the SQLException out. On its own that would trade silent loss for exceptions in addData, which QStatisticBaseEngine calls as part of ordinary recording. Statistics should not bring down the code that records them. So I put the transaction in one private method, storeRows, which catches SQLException, logs it through StatLog.warnException as the class does elsewhere, and answers true or false.

Opening the database belongs inside that same try. getWritableDatabase can also throw an SQLException subclass, and for a caller of addData that is no different from a failed insert. This does change what callers see: a failure to open or to end the transaction used to escape from these methods and now is logged, with the data kept. Other runtime exceptions, such as one caused by a null item in a list, still pass through as they do now.

Rolling back the whole batch on any error brings a danger of its own. If one record can never be stored because it violates a constraint, it would block every later write along with it. Today such a record is skipped and the others go in, and I want to keep that. So SQLiteConstraintException is caught around the single insert, logged, and the loop continues. A failed constraint normally undoes only its own statement, which leaves the surrounding transaction usable.

For the direct writers I need somewhere to keep what was refused. I considered pushing crash records into cache, but that list is typed to QStatisticItemData and its size drives the 20-item trigger. A separate list, unsaved, holds pairs of table name and ContentValues, in the same Object[] style that pending already uses. Both direct methods append to it and then call storeUnsaved, so rows left over from an earlier failure are written ahead of the new ones and receive lower ids.

saveToDb calls storeUnsaved before it looks at the cache. That matters because its early return on an empty cache would otherwise leave refused crash rows waiting for the next crash. QStatisticBaseEngine already calls saveToDb and flush, so the retry needs no timer or new trigger. If nothing waits in either list, the method returns without opening the database, as it does now for an empty cache.

Keeping data across failures means memory can grow, where today it cannot for insert errors. I cap each list at 100 through MAX_WAITING and drop the oldest entries when a failed write leaves more than that. If writes keep failing, the 20th item triggers an attempt, so do the 21st and each one after it, and when the 101st fails the oldest item is removed and 100 remain. Trying again on every add costs something, but it also means recovery comes with the first item after space returns.

The cap is applied only after a failure. A large batch passed to addOtherDeviceStatDatas, say 300 items, still goes to the database whole when the database is healthy. Only if that write fails is the list cut to the newest 100, and the number dropped is logged. I prefer losing the oldest because recent data is probably the more useful, and because a fixed rule is easy to test.

A small matter is update_time. For cached items the values are built anew at each attempt, so the column still reflects the attempt that succeeded. For rows in unsaved the ContentValues is built once, so a row stored on a retry carries the time it was first made. I accept that, since the time the record arrived is arguably the better answer, and I correct the two comments that describe the column as the moment of storing.

The direct writers now use one transaction per call where they used separate inserts. With a healthy database the same rows end up in the same tables in the same order. With a failing one, the call either stores all its rows, apart from any that break a constraint, or stores none and keeps them in memory, up to the cap. That avoids a half-stored batch whose retry would duplicate its first rows, and the comment in addOtherDeviceStatDatas has to say so.

A test should make the writes fail without a constraint error, for example by renaming a table from a second connection, add 20 items, restore the table, call saveToDb and expect exactly 20 rows. The same pattern with one crash record should give one row after saveToDb even with an empty cache. A third case should keep the failure going past 100 items and check that the newest 100 arrive. A constraint case, if the schema has a constraint that can be broken, should show the neighbouring items stored and the bad one not retried.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,7 +41,8 @@
  * Statistic items wait in memory and go to the database (StatisDatabaseHelper) when 20 have
  * gathered or on flush; crash records are stored at once. A report uploads the stored rows of
  * each table through the SdkEngine and deletes them once the server answers 0; on an error they
- * stay for the next report. Special items (source type 2) are kept in statis_special.
+ * stay for the next report. Special items (source type 2) are kept in statis_special. Whatever
+ * the database does not take stays in memory and is tried again at the next write.
  */
 public class CacheManager {
 
@@ -47,9 +50,14 @@
 	public static final String DB_NAME = "qrom_statistic.db";
 	/**
 	 * The cache size that triggers a write: the 20th item added makes addData store all 20 and
-	 * empty the cache.
+	 * empty the cache. If that write fails the items stay, and each further item tries again.
 	 */
 	private static final int MAX_CACHED = 20;
+	/**
+	 * The most entries that cache and unsaved may each keep after a failed write; the oldest
+	 * ones beyond it are dropped.
+	 */
+	private static final int MAX_WAITING = 100;
 	/**
 	 * Rows read per table per report. With 250 rows waiting, a report sends the 100 lowest _id
 	 * values, and later reports take the rest once those are deleted.
@@ -74,6 +82,11 @@
 	private final List<QStatisticItemData> cache = new ArrayList<QStatisticItemData>();
 	/** request id -> table and row ids the request carries */
 	private final SparseArray<Object[]> pending = new SparseArray<Object[]>();
+	/**
+	 * Table and ContentValues of the other-device and crash rows not stored yet. Empty unless a
+	 * write has failed.
+	 */
+	private final List<Object[]> unsaved = new ArrayList<Object[]>();
 	/**
 	 * When false, report() returns at once; data still collects in the cache and database.
 	 */
@@ -113,15 +126,15 @@
 	}
 
 	public synchronized void addOtherDeviceStatDatas(List<QStatOtherDeviceItemData> items) {
-		// Other-device items skip the memory cache and are inserted one by one, outside a
-		// transaction.
-		SQLiteDatabase db = helper.getWritableDatabase();
+		// Other-device items skip the memory cache and are stored at once, in one transaction
+		// behind any rows that an earlier failure left over.
 		for (QStatOtherDeviceItemData item : items) {
 			ContentValues cv = toValues(item);
 			cv.put("device_id", item.getDeviceId());
 			cv.put("device_type", item.getDeviceType());
-			db.insert("other_device_statis_common", null, cv);
-		}
+			unsaved.add(new Object[] { "other_device_statis_common", cv });
+		}
+		storeUnsaved();
 	}
 
 	public void addCrashData(QCrashItemData item) {
@@ -131,16 +144,17 @@
 	}
 
 	public synchronized void addCrashDatas(List<QCrashItemData> items) {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		for (QCrashItemData item : items) {
 			ContentValues cv = new ContentValues();
 			cv.put("app_package", item.getAppFlg());
 			cv.put("app_version", item.getAppVer());
 			cv.put("crash_data", item.getData());
-			// update_time records when the row was stored; the crash bytes go in as a blob.
+			// update_time records when the row was first handed over for storing, also if a
+			// later try stores it; the crash bytes go in as a blob.
 			cv.put("update_time", StatTimeHelper.getCurrentTime());
-			db.insert(CRASH_TABLE, null, cv);
-		}
+			unsaved.add(new Object[] { CRASH_TABLE, cv });
+		}
+		storeUnsaved();
 	}
 
 	public void addOtherDeviceCrashDatas(List<QCrashItemData> items) {
@@ -184,25 +198,75 @@
 		}
 	}
 
+	/** Writes out all that waits in memory; what the database does not take stays there. */
 	public synchronized void saveToDb() {
+		// Rows left over from a failed direct write are tried even when the cache is empty.
+		storeUnsaved();
 		if (cache.isEmpty()) {
 			return;
 		}
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// All cached items go in one transaction. The cache is cleared only after
-		// setTransactionSuccessful, so if an insert throws, the transaction rolls back and the
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (QStatisticItemData item : cache) {
+			// Source type 2 picks statis_special; the type itself has no column (see
+			// toValues).
+			rows.add(new Object[] { item.getSourceType() == 2 ? "statis_special" : "statis_common", toValues(item) });
+		}
+		// The cache is cleared only once the transaction has ended well, so after a failure the
 		// items stay cached for the next try.
-		db.beginTransaction();
+		if (storeRows(rows)) {
+			cache.clear();
+		} else {
+			trimWaiting(cache);
+		}
+	}
+
+	private void storeUnsaved() {
+		if (unsaved.isEmpty()) {
+			return;
+		}
+		if (storeRows(unsaved)) {
+			unsaved.clear();
+		} else {
+			trimWaiting(unsaved);
+		}
+	}
+
+	/**
+	 * Inserts the rows (table, ContentValues) in one transaction. Returns false when the database
+	 * failed; then none of them is stored.
+	 */
+	private boolean storeRows(List<Object[]> rows) {
 		try {
-			for (QStatisticItemData item : cache) {
-				// Source type 2 picks statis_special; the type itself has no column (see
-				// toValues).
-				db.insert(item.getSourceType() == 2 ? "statis_special" : "statis_common", null, toValues(item));
-			}
-			db.setTransactionSuccessful();
-			cache.clear();
-		} finally {
-			db.endTransaction();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Object[] row : rows) {
+					try {
+						// insert() would hide a failure behind -1; insertOrThrow reports it.
+						db.insertOrThrow((String) row[0], null, (ContentValues) row[1]);
+					} catch (SQLiteConstraintException e) {
+						// No later try could store this row, so it is skipped and must not hold
+						// up the others.
+						StatLog.warnException(TAG, e);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			StatLog.warnException(TAG, e);
+			return false;
+		}
+	}
+
+	/** Keeps the newest MAX_WAITING entries, so that lasting failures cannot fill the memory. */
+	private static void trimWaiting(List<?> waiting) {
+		int excess = waiting.size() - MAX_WAITING;
+		if (excess > 0) {
+			waiting.subList(0, excess).clear();
+			StatLog.warn(TAG, "dropped " + excess + " entries that could not be stored");
 		}
 	}
 
@@ -347,7 +411,8 @@
 
 	/**
 	 * Maps an item to its table columns: dataType goes to type and extra to extra_data.
-	 * update_time is the store time, while statis_time keeps when the item was recorded. The
+	 * update_time is when this mapping is made for a write (a retried other-device row keeps its
+	 * first one), while statis_time keeps when the item was recorded. The
 	 * device columns are added by the caller.
 	 */
 	private static ContentValues toValues(QStatisticItemData item) {
